The metadata cache test is one long method that checks users, groups, seed rows, relationship types, tag types, composite views, Meta's segment definitions and the staleness path in sequence. The first failing assertion hides every check after it. The staleness part also renames the same tag type the lookup part reads, so the two cannot be separated. The staleness path is covered only thinly: one change and one refresh. Please split the coverage into focused, independent tests. Extend the staleness coverage to a repeated change, a segment set that was not bumped, and a freshly loaded cache, without dropping any existing check.

Today a single test method builds one MetadataCacheImpl and walks through every area the cache serves. It starts with the user lookup for alice and group 2's 'R' permission on attribute 1 of MEMATTR. It moves through the seed rows (TAGENGINE, the attr attribute, entity type id, source HUB), then relationship type 1, tag type 1 with its ruleset, composite view V1 and Meta's MEMATTR definition. It ends on the staleness path. Because it is one method, a failure anywhere stops the run there. If the group permission assertion breaks, nobody learns whether tag types, composite views or refresh still work. That makes this test a poor guide to what is actually broken.

The obvious fix is to split the method, but the data blocks that. The staleness part runs "UPDATE mpi_tagtype SET tagtype = 'RENAMED' WHERE tagtypeno = 1". It also bumps the TAGTYPE segverno, and the tag type lookup reads that same row 1. If these became two test methods, JUnit would not promise which runs first. If the staleness test ran first, a fresh cache in the lookup test would see 'RENAMED' instead of 'LINKED'. The schema is shared by the whole class through the static factory. So the split needs the mutating test to own its row.

I give the staleness test a second tag type, inserted in createSchema as tag type 2 named 'PENDING'. It points at ruleset 1 and entity type id like tag type 1, so it needs no more setup rows. The staleness test renames only tag type 2. Tag type 1 keeps the name it was inserted with in every order of execution. The tag type lookup test can then assert 'LINKED' on row 1 before any rename, a check the current method makes only after the rename, just before the refresh. The comment above the inserts spells out the dependencies between rows, so it has to mention that tag types 1 and 2 both point at ruleset 1 and why row 2 exists.

Each test needs its own loaded cache. The three lines that create the cache, set the persistence manager and call init move into a small private static helper that returns the cache. The comment about init having to follow setPersistenceManager moves with it. I considered one cache in a @BeforeAll, but the staleness test calls refresh on its cache and changes rows under it. Sharing it would bring back the coupling I am removing. Loading a cache per test costs a few queries against a local schema, which is fine.

The split follows the areas the original method already groups. The first test covers user and group lookups. It resolves the MEMATTR segment number itself, because the AttributeID for the permission check needs it. The second covers seed-row lookups and keeps the comment that these rows are not inserted here. The third covers relationship types: the case-insensitive lookup of "parent", the multiplicity '1', and the left-side attachment on entity type id. The fourth covers tag type 1 with its ruleset, rule and argument. The fifth covers composite view V1. The sixth covers Meta's segment definitions and looks up the MEMATTR number again to compare with Meta's SegDef. Every assertion of the current method appears in one of these, unchanged in what it checks.

Meta is a singleton that cache.init appears to fill. With several tests each calling init, Meta is filled again each time from the same schema. The Meta test loads its own cache right before asking Meta for "memattr", so it does not depend on which test ran before it. The segment version bump from the staleness test probably does not change the MEMATTR definition, since only the TAGTYPE row's segverno moves.

Now the staleness test. It keeps the listener registration with an AtomicInteger, the TAGTYPE segment set and the first current check. The update now targets tagtypeno 2. Before refresh the stale cache still serves 'PENDING'. After one refresh the listener count is 1, tag type 2 reads 'RENAMED', and the cache is current again for the TAGTYPE set. These are the same checks as before, moved to the row the test owns.

Then I extend it, because one change and one refresh prove little about the cache tracking versions over time. A cache could compare against the version it first loaded instead of the one it last refreshed to. That bug passes the current test, since there is only one bump. So the test makes a second change, renaming tag type 2 to 'RENAMED_AGAIN' and bumping TAGTYPE's segverno again. It asserts that isCacheCurrent is false once more, then refreshes. After that the listener count must be 2 and the new name must be served. This pins down that a refresh moves the cache's idea of "current" forward and that the listener fires on every refresh, not only the first.

isCacheCurrent takes a set of segment numbers, which suggests the caller chooses the segments it cares about. The current test only ever passes the bumped segment. I add a second set holding only the MEMATTR segment number. It must be current before the first change and still current after the TAGTYPE bump. If the implementation compared all segments regardless of the argument, this would fail. I expect that is probably not the intent, given the signature. Segment recnos come from getSegRecnoForSegCode, which returns an int, so Collections.singleton autoboxes it into the Set<Integer> that isCacheCurrent already takes for tagSegs.

The last check loads a new cache after both changes. It must be current for the TAGTYPE set from the start and must serve 'RENAMED_AGAIN' for tag type 2. This covers the other side of staleness: init records the versions it loaded, not some baseline that makes every fresh cache look stale. The same helper is used, so no new wiring is needed.

Here are two concrete walks through the data. In the current method, say the grpxseg count were 0 instead of 1. The run stops at getGrpXsegForGrpRecno, and the relationship, tag type, view, Meta and refresh checks never execute. After the split, only answersUserAndGroupLookups fails and the other six report separately. For the staleness path with the new row: a load gives 'PENDING'. The first update plus bump gives stale, 'PENDING' still served, then refresh gives updates 1 and 'RENAMED'. The second update plus bump gives stale again, then refresh gives updates 2 and 'RENAMED_AGAIN'. A fresh load gives current and 'RENAMED_AGAIN'. Meanwhile tag type 1 reads 'LINKED' in its own test whatever the order.

The class comment at the top says "The test checks" and describes one cache and one staleness walk. That becomes false, so I rewrite it. It now says each test loads its own cache and the staleness test works on a tag type row of its own. It also mentions the repeated change and the freshly loaded cache. The dropSchema and exec helpers stay as they are. No new imports are needed: Set, Collections, AtomicInteger and the assertion methods are already imported.

A remaining edge case is parallel execution. If JUnit ran these methods concurrently, the staleness updates could land while another test's cache is loading. That would not change what those tests assert, since none reads tag type 2 or depends on TAGTYPE's version. The class does not enable parallel mode, so the default sequential run applies anyway.

@@ -1,11 +1,12 @@
 /*
  * A fresh schema is created through HubTestServer.dataSource, which also builds the tables and
- * seed rows, and a few dictionary rows are inserted into it. A MetadataCacheImpl is then loaded
- * over a MyBatis persistence manager. The test checks lookups of users, groups, segments, entity
- * and relationship types, tag types with their rulesets, composite views, and Meta's segment
- * definitions. It then follows the staleness path: after a row change and a segment version bump,
- * isCacheCurrent turns false while cached values stay, until refresh reloads them and notifies the
- * listener.
+ * seed rows, and a few dictionary rows are inserted into it. Each test loads its own
+ * MetadataCacheImpl over a MyBatis persistence manager. Separate tests check lookups of users,
+ * groups, segments, entity and relationship types, tag types with their rulesets, composite views,
+ * and Meta's segment definitions. The last one follows the staleness path on a tag type row of its
+ * own: after a row change and a segment version bump, isCacheCurrent turns false for that segment
+ * while cached values stay, until refresh reloads them and notifies the listener. A second change
+ * repeats this, and a cache loaded afterwards is current from the start.
  */
 package com.cyrelor.hub.metadata;
 
@@ -54,8 +55,9 @@
     static void createSchema() throws Exception {
         factory = HubTestServer.dataSource(SCHEMA);
         // These inserts depend on each other and on the seed rows: the grpxseg row selects the
-        // seeded MEMATTR segment, the rule and its arg belong to ruleset 1, and tag type 1 points
-        // at ruleset 1.
+        // seeded MEMATTR segment, the rule and its arg belong to ruleset 1, and tag types 1 and 2
+        // point at ruleset 1. Tag type 2 belongs to the staleness test, which renames it, so tag
+        // type 1 keeps its name whatever order the tests run in.
         exec("INSERT INTO mpi_usrhead (usrrecno, usrlogin) VALUES (2, 'alice')",
             "INSERT INTO mpi_grphead (grprecno, grpname) VALUES (2, 'clerks')",
             "INSERT INTO mpi_grpxseg (grprecno, segrecno, attrrecno, segperm) SELECT 2, segrecno, 1, 'R' FROM mpi_seghead WHERE segcode = 'MEMATTR'",
@@ -65,7 +67,8 @@
             "INSERT INTO mpi_ruleset (rulesetrecno, rulesetoperator) VALUES (1, 'OR')",
             "INSERT INTO mpi_rule (rulerecno, rulesetrecno, ruletype, functiontype) VALUES (1, 1, 't.type', 'n.eq')",
             "INSERT INTO mpi_rulearg (rulerecno, argname, argvalue) VALUES (1, 'operand', '9')",
-            "INSERT INTO mpi_tagtype (tagtypeno, tagtype, enttype, rulesetrecno) VALUES (1, 'LINKED', 'id', 1)");
+            "INSERT INTO mpi_tagtype (tagtypeno, tagtype, enttype, rulesetrecno) VALUES (1, 'LINKED', 'id', 1)",
+            "INSERT INTO mpi_tagtype (tagtypeno, tagtype, enttype, rulesetrecno) VALUES (2, 'PENDING', 'id', 1)");
     }
 
     @AfterAll
@@ -86,12 +89,18 @@
         }
     }
 
-    @Test
-    void answersLookupsAndReloadsChangedSegments() throws Exception {
+    /** Loads a new cache over the schema as it stands now. */
+    private static MetadataCacheImpl loadCache() throws Exception {
         MetadataCacheImpl cache = new MetadataCacheImpl();
         cache.setPersistenceManager(new MyBatisPersistenceManager(factory.getDataSource()));
         // init loads from the persistence manager, so it must come after setPersistenceManager.
         cache.init();
+        return cache;
+    }
+
+    @Test
+    void answersUserAndGroupLookups() throws Exception {
+        MetadataCacheImpl cache = loadCache();
 
         assertEquals(2, cache.getUsrHeadForUsrLogin("alice").getUsrRecno());
         int memAttrSeg = cache.getSegRecnoForSegCode("MEMATTR");
@@ -102,6 +111,12 @@
         // is its only cross-segment entry.
         assertEquals('R', cache.getGroupForGrpRecno(2).getAttributePermission(id).getPermission().charValue());
         assertEquals(1, cache.getGrpXsegForGrpRecno(2).size());
+    }
+
+    @Test
+    void answersLookupsOfSeedRows() throws Exception {
+        MetadataCacheImpl cache = loadCache();
+
         // TAGENGINE, the "attr" attribute, entity type "id" and source HUB are not inserted here;
         // they come from the seed rows.
         assertEquals(1, cache.getIxnHead("TAGENGINE").getAudLevel());
@@ -109,6 +124,11 @@
         assertEquals(1, cache.getEntType("id").getEntTypeno());
         assertEquals("PERSON", cache.getEntType(1).getMemType());
         assertEquals(1, cache.getSrcRecno("HUB"));
+    }
+
+    @Test
+    void answersRelationshipTypeLookups() throws Exception {
+        MetadataCacheImpl cache = loadCache();
 
         RelationshipType relType = cache.getRelationshipType(1);
         // The lowercase name "parent" finds the row stored as 'PARENT'.
@@ -117,42 +137,81 @@
         // The relationship is attached to the left side of entity type "id" because enttypenoleft
         // is 1, that type's number.
         assertTrue(cache.getMemberTypes().get(0).getEntityType("id").getRelationshipLeft().contains(relType));
+    }
+
+    @Test
+    void answersTagTypeLookupsWithRulesets() throws Exception {
+        MetadataCacheImpl cache = loadCache();
 
         TagTypeBean tagType = cache.getTagTypeBean(1);
+        // Tag type 1 is never renamed, so it keeps the name it was inserted with.
+        assertEquals("LINKED", tagType.getTagType());
         RulesetBean ruleset = tagType.getRulesetBean();
         // The stored 'OR' and 'n.eq' arrive as the enum values OR and N_EQ.
         assertEquals(RulesetBean.Operator.OR, ruleset.getOperator());
         RuleBean rule = ruleset.getRules().get(0);
         assertEquals(FunctionType.N_EQ, rule.getFunctionType());
         assertEquals("9", rule.getArgBean("operand").getArgValue());
-
-        CvwMeta cvwMeta = cache.getCvwMeta("V1", "id");
+    }
+
+    @Test
+    void answersCompositeViewLookups() throws Exception {
+        CvwMeta cvwMeta = loadCache().getCvwMeta("V1", "id");
         assertEquals("E", cvwMeta.getCvwKind("V1"));
         assertNotNull(cvwMeta.getView(1));
+    }
+
+    @Test
+    void publishesSegmentDefinitionsToMeta() throws Exception {
+        MetadataCacheImpl cache = loadCache();
+        int memAttrSeg = cache.getSegRecnoForSegCode("MEMATTR");
 
         // After cache.init, Meta's singleton is expected to know MEMATTR under the same segment
         // number, looked up by the lowercase code.
         SegDef memAttr = Meta.getInstance().getSegDefByCode("memattr");
         assertEquals(memAttrSeg, memAttr.getSegRecno());
         assertNotNull(memAttr.getFldDefByName("attrval"));
-
+    }
+
+    @Test
+    void reportsStaleSegmentsAndReloadsThemOnRefresh() throws Exception {
+        MetadataCacheImpl cache = loadCache();
         AtomicInteger updates = new AtomicInteger();
         cache.addUpdateListener(updates::incrementAndGet, Collections.<String, String>emptyMap());
         Set<Integer> tagSegs = Collections.singleton(cache.getSegHead("TAGTYPE").getSegRecno());
+        Set<Integer> memAttrSegs = Collections.singleton(cache.getSegRecnoForSegCode("MEMATTR"));
         assertTrue(cache.isCacheCurrent(tagSegs));
-        // The tag type row is renamed, and the TAGTYPE segment head's segverno is raised; the
-        // version bump is what makes isCacheCurrent false on the next line.
-        exec("UPDATE mpi_tagtype SET tagtype = 'RENAMED' WHERE tagtypeno = 1",
+        assertTrue(cache.isCacheCurrent(memAttrSegs));
+        // Tag type 2 is renamed, and the TAGTYPE segment head's segverno is raised; the version
+        // bump is what makes isCacheCurrent false on the next line.
+        exec("UPDATE mpi_tagtype SET tagtype = 'RENAMED' WHERE tagtypeno = 2",
             "UPDATE mpi_seghead SET segverno = segverno + 1 WHERE segcode = 'TAGTYPE'");
         assertFalse(cache.isCacheCurrent(tagSegs));
+        // Only the bumped segment is stale; a set that leaves TAGTYPE out is still current.
+        assertTrue(cache.isCacheCurrent(memAttrSegs));
         // A stale cache keeps serving the value it loaded until it is refreshed.
-        assertEquals("LINKED", cache.getTagTypeBean(1).getTagType());
+        assertEquals("PENDING", cache.getTagTypeBean(2).getTagType());
 
         cache.refresh();
         // One refresh calls the registered listener exactly once, and afterwards the new name is
         // served and the cache is current again.
         assertEquals(1, updates.get());
-        assertEquals("RENAMED", cache.getTagTypeBean(1).getTagType());
+        assertEquals("RENAMED", cache.getTagTypeBean(2).getTagType());
         assertTrue(cache.isCacheCurrent(tagSegs));
+
+        // A second change must be noticed against the version of the last refresh, not the first
+        // load, and its refresh calls the listener once more.
+        exec("UPDATE mpi_tagtype SET tagtype = 'RENAMED_AGAIN' WHERE tagtypeno = 2",
+            "UPDATE mpi_seghead SET segverno = segverno + 1 WHERE segcode = 'TAGTYPE'");
+        assertFalse(cache.isCacheCurrent(tagSegs));
+        cache.refresh();
+        assertEquals(2, updates.get());
+        assertEquals("RENAMED_AGAIN", cache.getTagTypeBean(2).getTagType());
+        assertTrue(cache.isCacheCurrent(tagSegs));
+
+        // A cache loaded after both changes starts out current and serves the latest name.
+        MetadataCacheImpl fresh = loadCache();
+        assertTrue(fresh.isCacheCurrent(tagSegs));
+        assertEquals("RENAMED_AGAIN", fresh.getTagTypeBean(2).getTagType());
     }
 }
